Each field's tag number in cell_song is typed twice: once as a bare literal in writeTo and once more in readFrom. The class comment warns that the two methods must change together, but nothing enforces it. A single wrong digit in either method decodes one field's data into another field, or fails, and nothing points at the cause. I want each field's wire tag declared once and used by both the writer and the reader. The tag values, the field order and the behaviour of both methods must stay exactly as they are today, so existing data and peers are unaffected.

Today the tag layout of this struct lives only as integer literals inside two long methods. writeTo writes `this.stSongId` under 0, `this.name` under 1, and so on up to `this.strRecReasonText` under 34. readFrom repeats those same 35 numbers in its own calls such as `readString(0, false)`, `read(this.bIsFrag, 4, false)` and `read(cache_get_url_key, 16, false)`. The comments already admit the risk: the class comment says the two methods "must change together", and readFrom opens with "Tags here must match writeTo one for one." That is a rule for the reader of the code to keep by hand, and nothing in the code checks it.

The danger is concrete because of how the reads work. Every read passes false for required, and every primitive read passes the current field value as the fallback. So if someone types the wrong tag in readFrom, there is usually no error. Take a record written with video_width 720 and video_height 1280. writeTo puts 720 under tag 30 and 1280 under tag 31. If readFrom were mistakenly changed to read video_height from 30, video_width would come back as 720 but video_height would come back as its fallback, 0 on a new object. If the wrong tag were one that is never written, the read would quietly return the fallback. Either way the struct decodes "successfully" and the bad value shows up far away. The same goes for the string fields, where a wrong tag silently yields another string or a missing-tag result.

What I want is one declaration per field that both methods consult. I'll add 35 private static final int constants, one per field, placed after serialVersionUID. They are named after the fields in upper case with underscores, for example TAG_ST_SONG_ID = 0, TAG_B_IS_FRAG = 4, TAG_GET_URL_KEY = 16, TAG_STR_REC_REASON_TEXT = 34. Every literal tag in writeTo and readFrom is then replaced by the matching constant. A field's tag is then visible in one place, and when I review a change to either method, the name at the call site has to match the field on the same line. A mismatch like `this.video_height = jceInputStream.read(this.video_height, TAG_VIDEO_WIDTH, false)` stands out in a way that `31` versus `30` never does.

I considered a few other shapes. One is a table-driven encoder, an array of field descriptors with getters and setters, that both methods iterate. It removes the duplication entirely, but it fights the library. JceOutputStream.write and JceInputStream.read are overloaded on static type: byte[] versus Object, boolean versus int versus long. The templates in the static block exist precisely to steer that overload selection and the generic decoding. Routing everything through a common descriptor type would erase those static types and force more casts, and reflection, into a class that today has only a handful of casts and no reflection. The constants keep every call exactly as typed as it is now and change only the tag argument.

Another option is an enum of tags. That costs an `.ordinal()` or field access at each call and adds a type for no benefit, since the JCE calls take a plain int. Compile-time int constants are inlined, so the generated calls are identical to today's literal calls. I also keep the constants private rather than public. Nothing outside the class needs them today, since UnionFeed only reads the whole struct under its own tag 2 through its cache_cell_song template. Making them public would turn an internal layout detail into API that other classes could start depending on.

It matters that this is purely a naming change on the wire. Every constant carries exactly the literal it replaces, 0 through 34 in field order. writeTo keeps its null checks and its order, and readFrom keeps its order, its templates, its casts and its false required flags. A server or stored blob that decodes today decodes identically afterwards. I'll say in the Javadoc on the constants that the values are part of the transmitted and stored form, must never be renumbered or reused, and that a new field takes the next free tag. That is the real rule a future maintainer needs. The old comment only said the methods must agree, not that the numbers themselves are frozen.

Walking one record through both versions shows nothing moves. Suppose a cell_song has stSongId "a1", bIsFrag false, coverurl null, video_width 720 and all other fields at their defaults. Under the current lines, writeTo emits "a1" under 0, skips tag 3 because coverurl is null, and emits false under 4, 720 under 30, and the other non-null strings and primitives under their tags. Under the new lines, the constants TAG_ST_SONG_ID, TAG_COVERURL, TAG_B_IS_FRAG and TAG_VIDEO_WIDTH evaluate to 0, 3, 4 and 30, so the emitted stream is byte for byte the same. Reading it back into a new object gives stSongId "a1", coverurl null, bIsFrag false and video_width 720 in both versions.

A second case is a stream that lacks tag 4 entirely. Today `read(this.bIsFrag, 4, false)` returns the current value, true on a fresh object. With `read(this.bIsFrag, TAG_B_IS_FRAG, false)` the call is the same call with the same arguments, so it still returns true. The Javadoc on bIsFrag about fallback behaviour stays accurate, as do the static-block and field comments that refer to "tag 3", "tag 4" and "tag 16", since those tags keep their numbers.

The comments need attention in two spots. The class header currently says the methods "must change together". After this change they share their tags by construction, so I'll reword that sentence to say both take each tag from one shared constant. The opening comment of readFrom, "Tags here must match writeTo one for one. Reading a field under the wrong tag would decode another field's data or fail", becomes partly stale. The consequence it describes is still true, but the matching is no longer manual. I'll rewrite it to say the tags come from the same constants writeTo uses. The other inline comments in readFrom, about the unchecked map cast, the primitive fallbacks and the byte-array overload, remain true and stay.

For the edits themselves, writeTo and readFrom are each one contiguous run of calls, so I'll replace them in a few consecutive chunks: tags 0 to 8, 9 to 17, 18 to 27 and 28 to 34 in each method. Each chunk carries its interior `if` lines and braces unchanged. The only thing that changes on any call line is the literal tag becoming its constant. I have to be careful to pair each constant with the field on the same line. The one awkward spelling, `algoritymPara`, keeps its name as a field, and its constant follows the field spelling as TAG_ALGORITYM_PARA. That way a search for the field finds the constant too.

No other file needs to change. UnionFeed's `jceInputStream.a(cache_cell_song, 2, false)` still produces a cell_song whose readFrom does exactly what it did. The public static cache_ fields, the public instance fields and serialVersionUID are untouched, so anything naming them still compiles.

A test should pin the layout down independently of the constants, otherwise it would only check the code against itself. I'd write a fully populated cell_song, with non-null maps, list, hc_user, get_url_key and distinct values for every int and long such as video_width 720 and video_height 1280. Then I'd encode it with writeTo, read the stream back with a JceInputStream into a new instance, and assert every field round-trips. The distinct values catch any swapped pair. A second assertion should read selected tags straight from the encoded stream using literal numbers: readString at 0 returns stSongId, read at 30 returns 720 and read at 31 returns 1280. That guards the numbering itself against an accidental renumbering of a constant. A third case encodes an object with all reference fields set to null and checks that readFrom on a fresh instance leaves those fields null, bIsFrag true and the other primitives at 0, confirming the missing-tag behaviour of the reference fields is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one song record as a flat set of public fields and converts it to and from the tagged JCE
  * binary form. writeTo emits each field under a fixed tag from 0 to 34, and readFrom reads the
- * same tags back, so the two methods must change together. The static cache_ objects are built
+ * same tags back. Both take each tag from one shared constant, so a field's tag is stated once.
+ * The static cache_ objects are built
  * once in the static block and passed to readFrom as type templates for the map, list, byte-array
  * and nested-struct fields. Every read passes false for required, so a stream that lacks a tag
  * still decodes.
@@ -36,6 +37,46 @@
     public static Map<String, String> cache_mapRight;
     public static Map<String, String> cache_mapTailInfo;
     public static final long serialVersionUID = 0;
+    /**
+     * Wire tag of each field. writeTo and readFrom both use these, so a field's tag is written
+     * down once. The values are part of the stored and transmitted form and must never be
+     * renumbered or reused; a new field takes the next free tag.
+     */
+    private static final int TAG_ST_SONG_ID = 0;
+    private static final int TAG_NAME = 1;
+    private static final int TAG_DESC = 2;
+    private static final int TAG_COVERURL = 3;
+    private static final int TAG_B_IS_FRAG = 4;
+    private static final int TAG_I_START_TIME = 5;
+    private static final int TAG_I_END_TIME = 6;
+    private static final int TAG_SCORE_RANK = 7;
+    private static final int TAG_UGC_MASK = 8;
+    private static final int TAG_STR_ALBUM_MID = 9;
+    private static final int TAG_VEC_TOP_PAY = 10;
+    private static final int TAG_HC_USER = 11;
+    private static final int TAG_STR_VID = 12;
+    private static final int TAG_STR_COMPETITION_NAME = 13;
+    private static final int TAG_I_IS_BEATER = 14;
+    private static final int TAG_SCORE = 15;
+    private static final int TAG_GET_URL_KEY = 16;
+    private static final int TAG_MAP_RIGHT = 17;
+    private static final int TAG_STR_MBAR_DESC = 18;
+    private static final int TAG_STR_MBAR_SHOP_ID = 19;
+    private static final int TAG_ITEM_TYPE = 20;
+    private static final int TAG_ALGORITHM_TYPE = 21;
+    private static final int TAG_ALGORITYM_PARA = 22;
+    private static final int TAG_TRACE_ID = 23;
+    private static final int TAG_MAP_TAIL_INFO = 24;
+    private static final int TAG_UGC_MASK_EXT = 25;
+    private static final int TAG_STR_MV_PIC = 26;
+    private static final int TAG_U_PACKAGE_NUM = 27;
+    private static final int TAG_SHARE_ID = 28;
+    private static final int TAG_SHARE_DESC = 29;
+    private static final int TAG_VIDEO_WIDTH = 30;
+    private static final int TAG_VIDEO_HEIGHT = 31;
+    private static final int TAG_STR_COMPETITION_URL = 32;
+    private static final int TAG_STR_REC_REASON = 33;
+    private static final int TAG_STR_REC_REASON_TEXT = 34;
     /**
      * String fields start as "", but readFrom overwrites each one with whatever readString
      * returns. The initializer therefore matters only for objects that are built and written
@@ -131,134 +172,135 @@
         // Reference fields are written only when non-null, so a null field becomes an absent tag,
         // which readFrom accepts. Primitive fields cannot be null and are always written.
         if (this.stSongId != null) {
-            jceOutputStream.write(this.stSongId, 0);
+            jceOutputStream.write(this.stSongId, TAG_ST_SONG_ID);
         }
         if (this.name != null) {
-            jceOutputStream.write(this.name, 1);
+            jceOutputStream.write(this.name, TAG_NAME);
         }
         if (this.desc != null) {
-            jceOutputStream.write(this.desc, 2);
+            jceOutputStream.write(this.desc, TAG_DESC);
         }
         if (this.coverurl != null) {
-            jceOutputStream.write(this.coverurl, 3);
-        }
-        jceOutputStream.write(this.bIsFrag, 4);
-        jceOutputStream.write(this.iStartTime, 5);
-        jceOutputStream.write(this.iEndTime, 6);
-        jceOutputStream.write(this.scoreRank, 7);
-        jceOutputStream.write(this.ugc_mask, 8);
+            jceOutputStream.write(this.coverurl, TAG_COVERURL);
+        }
+        jceOutputStream.write(this.bIsFrag, TAG_B_IS_FRAG);
+        jceOutputStream.write(this.iStartTime, TAG_I_START_TIME);
+        jceOutputStream.write(this.iEndTime, TAG_I_END_TIME);
+        jceOutputStream.write(this.scoreRank, TAG_SCORE_RANK);
+        jceOutputStream.write(this.ugc_mask, TAG_UGC_MASK);
         if (this.strAlbumMid != null) {
-            jceOutputStream.write(this.strAlbumMid, 9);
+            jceOutputStream.write(this.strAlbumMid, TAG_STR_ALBUM_MID);
         }
         if (this.vecTopPay != null) {
-            jceOutputStream.write(this.vecTopPay, 10);
+            jceOutputStream.write(this.vecTopPay, TAG_VEC_TOP_PAY);
         }
         if (this.hc_user != null) {
-            jceOutputStream.write(this.hc_user, 11);
+            jceOutputStream.write(this.hc_user, TAG_HC_USER);
         }
         if (this.strVid != null) {
-            jceOutputStream.write(this.strVid, 12);
+            jceOutputStream.write(this.strVid, TAG_STR_VID);
         }
         if (this.strCompetitionName != null) {
-            jceOutputStream.write(this.strCompetitionName, 13);
-        }
-        jceOutputStream.write(this.iIsBeater, 14);
-        jceOutputStream.write(this.score, 15);
+            jceOutputStream.write(this.strCompetitionName, TAG_STR_COMPETITION_NAME);
+        }
+        jceOutputStream.write(this.iIsBeater, TAG_I_IS_BEATER);
+        jceOutputStream.write(this.score, TAG_SCORE);
         if (this.get_url_key != null) {
-            jceOutputStream.write(this.get_url_key, 16);
+            jceOutputStream.write(this.get_url_key, TAG_GET_URL_KEY);
         }
         if (this.mapRight != null) {
-            jceOutputStream.write(this.mapRight, 17);
+            jceOutputStream.write(this.mapRight, TAG_MAP_RIGHT);
         }
         if (this.strMbarDesc != null) {
-            jceOutputStream.write(this.strMbarDesc, 18);
+            jceOutputStream.write(this.strMbarDesc, TAG_STR_MBAR_DESC);
         }
         if (this.strMbarShopId != null) {
-            jceOutputStream.write(this.strMbarShopId, 19);
+            jceOutputStream.write(this.strMbarShopId, TAG_STR_MBAR_SHOP_ID);
         }
         if (this.itemType != null) {
-            jceOutputStream.write(this.itemType, 20);
+            jceOutputStream.write(this.itemType, TAG_ITEM_TYPE);
         }
         if (this.algorithmType != null) {
-            jceOutputStream.write(this.algorithmType, 21);
+            jceOutputStream.write(this.algorithmType, TAG_ALGORITHM_TYPE);
         }
         if (this.algoritymPara != null) {
-            jceOutputStream.write(this.algoritymPara, 22);
+            jceOutputStream.write(this.algoritymPara, TAG_ALGORITYM_PARA);
         }
         if (this.trace_id != null) {
-            jceOutputStream.write(this.trace_id, 23);
+            jceOutputStream.write(this.trace_id, TAG_TRACE_ID);
         }
         if (this.mapTailInfo != null) {
-            jceOutputStream.write(this.mapTailInfo, 24);
-        }
-        jceOutputStream.write(this.ugc_mask_ext, 25);
+            jceOutputStream.write(this.mapTailInfo, TAG_MAP_TAIL_INFO);
+        }
+        jceOutputStream.write(this.ugc_mask_ext, TAG_UGC_MASK_EXT);
         if (this.strMVPic != null) {
-            jceOutputStream.write(this.strMVPic, 26);
-        }
-        jceOutputStream.write(this.uPackageNum, 27);
+            jceOutputStream.write(this.strMVPic, TAG_STR_MV_PIC);
+        }
+        jceOutputStream.write(this.uPackageNum, TAG_U_PACKAGE_NUM);
         if (this.shareId != null) {
-            jceOutputStream.write(this.shareId, 28);
+            jceOutputStream.write(this.shareId, TAG_SHARE_ID);
         }
         if (this.shareDesc != null) {
-            jceOutputStream.write(this.shareDesc, 29);
-        }
-        jceOutputStream.write(this.video_width, 30);
-        jceOutputStream.write(this.video_height, 31);
+            jceOutputStream.write(this.shareDesc, TAG_SHARE_DESC);
+        }
+        jceOutputStream.write(this.video_width, TAG_VIDEO_WIDTH);
+        jceOutputStream.write(this.video_height, TAG_VIDEO_HEIGHT);
         if (this.strCompetitionUrl != null) {
-            jceOutputStream.write(this.strCompetitionUrl, 32);
+            jceOutputStream.write(this.strCompetitionUrl, TAG_STR_COMPETITION_URL);
         }
         if (this.strRecReason != null) {
-            jceOutputStream.write(this.strRecReason, 33);
+            jceOutputStream.write(this.strRecReason, TAG_STR_REC_REASON);
         }
         if (this.strRecReasonText != null) {
-            jceOutputStream.write(this.strRecReasonText, 34);
+            jceOutputStream.write(this.strRecReasonText, TAG_STR_REC_REASON_TEXT);
         }
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Tags here must match writeTo one for one. Reading a field under the wrong tag would
-        // decode another field's data or fail.
-        this.stSongId = jceInputStream.readString(0, false);
-        this.name = jceInputStream.readString(1, false);
-        this.desc = jceInputStream.readString(2, false);
+        // Every tag comes from the same TAG_ constant that writeTo uses, so reading a field under
+        // another field's tag, which would decode that field's data or fail, cannot come from a
+        // mismatch between the two methods.
+        this.stSongId = jceInputStream.readString(TAG_ST_SONG_ID, false);
+        this.name = jceInputStream.readString(TAG_NAME, false);
+        this.desc = jceInputStream.readString(TAG_DESC, false);
         // The cast is unchecked. The map's actual key and value types come from cache_coverurl,
         // not from the declared field type.
-        this.coverurl = (Map) jceInputStream.read((Object) cache_coverurl, 3, false);
+        this.coverurl = (Map) jceInputStream.read((Object) cache_coverurl, TAG_COVERURL, false);
         // For primitives, the value passed in is what comes back when the tag is missing. That is
         // why this.bIsFrag and the other primitive fields are passed.
-        this.bIsFrag = jceInputStream.read(this.bIsFrag, 4, false);
-        this.iStartTime = jceInputStream.read(this.iStartTime, 5, false);
-        this.iEndTime = jceInputStream.read(this.iEndTime, 6, false);
-        this.scoreRank = jceInputStream.read(this.scoreRank, 7, false);
-        this.ugc_mask = jceInputStream.read(this.ugc_mask, 8, false);
-        this.strAlbumMid = jceInputStream.readString(9, false);
-        this.vecTopPay = (ArrayList) jceInputStream.read((Object) cache_vecTopPay, 10, false);
-        this.hc_user = (s_user) jceInputStream.read(cache_hc_user, 11, false);
-        this.strVid = jceInputStream.readString(12, false);
-        this.strCompetitionName = jceInputStream.readString(13, false);
-        this.iIsBeater = jceInputStream.read(this.iIsBeater, 14, false);
-        this.score = jceInputStream.read(this.score, 15, false);
+        this.bIsFrag = jceInputStream.read(this.bIsFrag, TAG_B_IS_FRAG, false);
+        this.iStartTime = jceInputStream.read(this.iStartTime, TAG_I_START_TIME, false);
+        this.iEndTime = jceInputStream.read(this.iEndTime, TAG_I_END_TIME, false);
+        this.scoreRank = jceInputStream.read(this.scoreRank, TAG_SCORE_RANK, false);
+        this.ugc_mask = jceInputStream.read(this.ugc_mask, TAG_UGC_MASK, false);
+        this.strAlbumMid = jceInputStream.readString(TAG_STR_ALBUM_MID, false);
+        this.vecTopPay = (ArrayList) jceInputStream.read((Object) cache_vecTopPay, TAG_VEC_TOP_PAY, false);
+        this.hc_user = (s_user) jceInputStream.read(cache_hc_user, TAG_HC_USER, false);
+        this.strVid = jceInputStream.readString(TAG_STR_VID, false);
+        this.strCompetitionName = jceInputStream.readString(TAG_STR_COMPETITION_NAME, false);
+        this.iIsBeater = jceInputStream.read(this.iIsBeater, TAG_I_IS_BEATER, false);
+        this.score = jceInputStream.read(this.score, TAG_SCORE, false);
         // The field is replaced by the decoded bytes. The template's static type byte[] selects
         // the byte-array overload.
-        this.get_url_key = jceInputStream.read(cache_get_url_key, 16, false);
-        this.mapRight = (Map) jceInputStream.read((Object) cache_mapRight, 17, false);
-        this.strMbarDesc = jceInputStream.readString(18, false);
-        this.strMbarShopId = jceInputStream.readString(19, false);
-        this.itemType = jceInputStream.readString(20, false);
-        this.algorithmType = jceInputStream.readString(21, false);
-        this.algoritymPara = jceInputStream.readString(22, false);
-        this.trace_id = jceInputStream.readString(23, false);
-        this.mapTailInfo = (Map) jceInputStream.read((Object) cache_mapTailInfo, 24, false);
-        this.ugc_mask_ext = jceInputStream.read(this.ugc_mask_ext, 25, false);
-        this.strMVPic = jceInputStream.readString(26, false);
-        this.uPackageNum = jceInputStream.read(this.uPackageNum, 27, false);
-        this.shareId = jceInputStream.readString(28, false);
-        this.shareDesc = jceInputStream.readString(29, false);
-        this.video_width = jceInputStream.read(this.video_width, 30, false);
-        this.video_height = jceInputStream.read(this.video_height, 31, false);
-        this.strCompetitionUrl = jceInputStream.readString(32, false);
-        this.strRecReason = jceInputStream.readString(33, false);
-        this.strRecReasonText = jceInputStream.readString(34, false);
+        this.get_url_key = jceInputStream.read(cache_get_url_key, TAG_GET_URL_KEY, false);
+        this.mapRight = (Map) jceInputStream.read((Object) cache_mapRight, TAG_MAP_RIGHT, false);
+        this.strMbarDesc = jceInputStream.readString(TAG_STR_MBAR_DESC, false);
+        this.strMbarShopId = jceInputStream.readString(TAG_STR_MBAR_SHOP_ID, false);
+        this.itemType = jceInputStream.readString(TAG_ITEM_TYPE, false);
+        this.algorithmType = jceInputStream.readString(TAG_ALGORITHM_TYPE, false);
+        this.algoritymPara = jceInputStream.readString(TAG_ALGORITYM_PARA, false);
+        this.trace_id = jceInputStream.readString(TAG_TRACE_ID, false);
+        this.mapTailInfo = (Map) jceInputStream.read((Object) cache_mapTailInfo, TAG_MAP_TAIL_INFO, false);
+        this.ugc_mask_ext = jceInputStream.read(this.ugc_mask_ext, TAG_UGC_MASK_EXT, false);
+        this.strMVPic = jceInputStream.readString(TAG_STR_MV_PIC, false);
+        this.uPackageNum = jceInputStream.read(this.uPackageNum, TAG_U_PACKAGE_NUM, false);
+        this.shareId = jceInputStream.readString(TAG_SHARE_ID, false);
+        this.shareDesc = jceInputStream.readString(TAG_SHARE_DESC, false);
+        this.video_width = jceInputStream.read(this.video_width, TAG_VIDEO_WIDTH, false);
+        this.video_height = jceInputStream.read(this.video_height, TAG_VIDEO_HEIGHT, false);
+        this.strCompetitionUrl = jceInputStream.readString(TAG_STR_COMPETITION_URL, false);
+        this.strRecReason = jceInputStream.readString(TAG_STR_REC_REASON, false);
+        this.strRecReasonText = jceInputStream.readString(TAG_STR_REC_REASON_TEXT, false);
     }
 }
